When the save thread has to create a missing parent folder and mkdirs fails, it waits between retries by spinning on the clock with Thread.yield(). That keeps a core busy for up to a second. The counting around the retries is also hard to follow. The retry should pause without burning CPU and read plainly, while keeping the same number of attempts and pauses.

Inside the save thread, a missing parent folder is created with a do/while loop driven by numTries. The counter starts at 5 and is decremented after every mkdirs call, and the loop breaks once it drops below zero. Between failed calls it spins for about 200 ms. The spin loops on System.currentTimeMillis() and calls Thread.yield() each time, wrapped in a try/catch (Exception) that nothing inside can trigger. Working out the attempt count takes careful tracing. mkdirs is called six times at most. After each of the first five failures the loop waits, and after the sixth it breaks straight away. The existing comment has to spell this out because the code does not show it. The spin is the larger flaw. Thread.yield() only hints to the scheduler, so the thread stays runnable and burns a core for up to five 200 ms waits while it gives up.

I want the count and the pause to be visible directly. I'll use a plain for loop over a named attempt count of 6. It breaks as soon as mkdirs returns true and calls Thread.sleep with a named 200 ms delay after every failed attempt except the last. Both numbers become private static final constants beside the other constants, so the loop header states the limit that the comment used to explain. I'm not interested in keeping the numTries/result pair and only swapping the spin for a sleep. That would still leave the off-by-one-looking counter that needs a paragraph of explanation. Thread.sleep is the standard way to wait on this thread, and the surrounding try/catch (Exception) stays as it is.

Thread.sleep can throw InterruptedException, which the spin never did. Nothing keeps a reference to this anonymous thread, so probably nothing ever interrupts it. If something does, I restore the interrupt flag and stop retrying. The code below the loop still goes on to build the text and write the file, as it already does when the folder could not be made. A FileOutputStream write is not affected by the interrupt flag. The comment above the loop must keep saying that the write is attempted anyway. It also has to stop describing numTries, which no longer exists.

Here are two inputs. First, a parent folder whose mkdirs keeps failing. Today that gives six calls and five spins of 200 ms each, about one second with the CPU busy. With the new loop it is still six calls and five pauses of 200 ms, but the thread sleeps through them. Second, mkdirs fails once and then succeeds. Both versions make two calls with one 200 ms pause between them and then carry on to the write. If the parent already exists, or getParentFile() is null, the guard above the loop skips it in both versions.

A test could pin down that saving into a not-yet-existing subfolder creates the folder and writes the file. A new FileData on that path should then read back the stored value and report isready. Counting the mkdirs attempts would need a File that can be made to fail on purpose, so that part is better checked by reading the loop bounds.

@@ -40,6 +40,12 @@
 	private static final String LINE_SPLIT = "=";
 	private static final String LINE_SEPARATOR = System
 			.getProperty("line.separator");
+	/**
+	 * How many times saveAsFile calls mkdirs for a missing parent folder, and the pause after each
+	 * failed call but the last.
+	 */
+	private static final int MKDIRS_ATTEMPTS = 6;
+	private static final long MKDIRS_RETRY_DELAY_MS = 200;
 
 	/**
 	 * Only its size is read: any entry means a save was requested while another was running, and
@@ -241,36 +247,23 @@
 
 						if (fileParent != null && fileParent.exists() == false) {
 
-							// Up to six mkdirs calls: numTries runs from 5 down to -1 and the
-							// sixth call breaks out, with about 200 ms between tries. The write
-							// below is attempted even if the folder could not be made.
-							int numTries = 5;
-							boolean result = false;
-
-							do {
-
-								result = fileParent.mkdirs();
-								numTries--;
-
-								if (numTries < 0) {
+							// Up to MKDIRS_ATTEMPTS mkdirs calls, sleeping between failed tries.
+							// The write below is attempted even if the folder could not be made.
+							for (int attempt = 0; attempt < MKDIRS_ATTEMPTS; attempt++) {
+
+								if (fileParent.mkdirs()) {
 									break;
 								}
 
-								if (result == false) {
-									// busy-wait about 200 ms before retrying
+								if (attempt < MKDIRS_ATTEMPTS - 1) {
 									try {
-
-										long t = System.currentTimeMillis();
-										
-										while (System.currentTimeMillis()
-												- t < 200) {
-											
-											Thread.yield();
-										}
-									} catch (Exception e) {
+										Thread.sleep(MKDIRS_RETRY_DELAY_MS);
+									} catch (InterruptedException e) {
+										Thread.currentThread().interrupt();
+										break;
 									}
 								}
-							} while (result == false);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
